The factory always names the connection it builds after the JNDI lookup name, and it ignores the environment it is handed. A deployment has no way to give the connection a different name when it is resolved through JNDI. The ObjectFactory contract also allows the lookup name to be null, and today that simply fails with a NullPointerException. Callers should be able to supply the connection name through the environment passed to the factory. That supplied name should take precedence over the lookup name and work even when no lookup name is given. When no name is supplied, behaviour should stay exactly as it is now.

Today `getObjectInstance` casts `obj` to `Reference` and passes `name.toString()` together with that reference to `createRemoteTaskFlowConnection`. The comments say plainly that `ctx` and `env` are ignored, and that a null `name` throws NullPointerException. So the lookup name is the only source for the connection name. The JNDI contract lets `name` be null when no name is specified, and in that case this factory cannot produce anything. The `env` hashtable is the standard channel for such settings, and the factory never reads it.

I want to offer one option: a well-known environment property whose value, when it is a non-empty String, becomes the connection name. Users have to put that key into their environment, so it must be public and carry a stable name. I will declare it as a public constant on the factory, with the value "oracle.adf.controller.rc.remote.connectionName". The class javadoc and the method javadoc both need to say this, because the `env` parameter is currently documented as unused. That statement would become false.

I also considered other ways the code itself suggests. The existing comment mentions a name stored in the description, meaning the reference. Falling back to that name looks tempting, but I do not know which address type holds it, and guessing at the reference's layout would couple the factory to the storage format. Using `ctx` to derive a name would also be speculative. An explicit environment entry stays inside this file's own parameters and is opt-in.

I will put the resolution of the name in a small private static helper, `_getConnectionName`, so the body of `getObjectInstance` keeps its present shape. The helper checks `env` for null first, because the factory may be invoked without an environment. It reads the property and accepts the value only if it is a `String` that is not empty. Values of any other type are ignored and treated as absent, and so are empty strings, so an empty setting does not produce an unnamed connection. When no usable value is found, the helper returns `name.toString()` exactly as today. A null `name` without an override therefore still throws NullPointerException. The javadoc documents that case under `@throws`, and `@param name` says that `name` may be null only when the environment supplies the name.

Package-internal `createRemoteTaskFlowConnection` stays untouched. The MXBean implementation probably keeps calling it directly with its own `connectionId`, so the environment property has no effect on that path. That is correct, because that path never goes through JNDI. The `Reference` cast and its ClassCastException for non-references also stay as they are.

Here are some examples. With a lookup name of "remoteApp" and a null `env`, both the present and the new code create a connection named "remoteApp". With the same lookup name and an `env` that maps the property to "partnerFlows", the present code still yields "remoteApp", and the new code yields "partnerFlows". With a null `name` and that same `env`, the present code throws NullPointerException, and the new code yields "partnerFlows". If the property maps to "", the new code falls back to "remoteApp".

A test should cover several cases. With no environment, or an environment without the key, the connection name must equal `name.toString()`. A non-empty String override must win over the lookup name. A null name plus an override must succeed. An empty or non-String value must fall back to the lookup name. A null name with no override must still throw NullPointerException. A test should also check that `createRemoteTaskFlowConnection` receives the same `Reference` instance in every case.

Nothing else in the file needs to change. `Hashtable` is already imported, and `Hashtable.get` accepts an `Object` key, so reading from the wildcard-typed `env` needs no unchecked cast. The comment that says `env` is ignored will be rewritten to name only `ctx` as ignored. The comment about the null-name exception moves into the helper, where that behaviour now lives.

@@ -13,9 +13,26 @@
  * a simple implementation that takes a reference and converts it directly into
  *  a {@code RemoteTaskFlowConnection} object.
  * </p>
+ * <p>
+ * The name of the created connection is normally the name the object was
+ * looked up under. A different name can be supplied through the environment
+ * under {@link #CONNECTION_NAME_PROPERTY}; this also allows a connection to be
+ * created when no lookup name is available.
+ * </p>
  */
 public final class RemoteTaskFlowConnectionFactory implements ObjectFactory 
 {  
+  // --------------------------------------------------------------------
+  // Public Constants
+  // --------------------------------------------------------------------
+
+  /**
+   * Environment property whose non-empty {@code String} value, if present, is
+   * used as the connection name instead of the lookup name.
+   */
+  public static final String CONNECTION_NAME_PROPERTY =
+    "oracle.adf.controller.rc.remote.connectionName";
+
   // --------------------------------------------------------------------
   // ObjectFactory Interface Methods
   // --------------------------------------------------------------------
@@ -24,13 +41,17 @@
    * <p> Implements the ObjectFactory.getObjectInstance method.</p>
    * 
    * @param obj the reference object describing the connection.
-   * @param name the name relative to the Context.
+   * @param name the name relative to the Context; may be null if the connection
+   *             name is supplied through <code>env</code>.
    * @param ctx the <code>Context</code>, unused.
-   * @param env the environment as defined in the ObjectFactory JavaDoc, unused.
+   * @param env the environment as defined in the ObjectFactory JavaDoc; may hold
+   *            {@link #CONNECTION_NAME_PROPERTY} to override the connection name.
    * 
    * @return a <code>RemoteTaskFlowConnection</code> representation.
    * 
    * @throws ClassCastException if <code>obj</code> is not a <code>Reference</code>
+   * @throws NullPointerException if <code>name</code> is null and no connection
+   *         name is supplied through <code>env</code>
    */
   @Override
   public Object getObjectInstance(Object          obj, 
@@ -38,12 +59,11 @@
                                   Context         ctx, 
                                   Hashtable<?, ?> env)
   {
-    // An obj that is not a Reference throws ClassCastException. The ctx and env arguments are
-    // ignored.
+    // An obj that is not a Reference throws ClassCastException. The ctx argument is ignored.
     Reference ref = (Reference)obj;
-    // The connection name is the lookup name, not the name stored in the description. A null name
-    // throws NullPointerException.
-    return createRemoteTaskFlowConnection(name.toString(), ref);
+    // The connection name is the name supplied in env if there is one, otherwise the lookup name,
+    // never the name stored in the description.
+    return createRemoteTaskFlowConnection(_getConnectionName(name, env), ref);
   }
 
   // --------------------------------------------------------------------
@@ -66,4 +86,30 @@
     // same way. A null ref yields a connection with only its name set.
     return new RemoteTaskFlowConnection(name, ref);
   }
+
+  // --------------------------------------------------------------------
+  // Private Methods
+  // --------------------------------------------------------------------
+
+  /**
+   * Returns the connection name to use: the non-empty String stored in
+   * <code>env</code> under {@link #CONNECTION_NAME_PROPERTY} if there is one,
+   * otherwise the lookup name.
+   *
+   * @throws NullPointerException if no name is supplied in <code>env</code> and
+   *         <code>name</code> is null.
+   */
+  private static String _getConnectionName(Name name, Hashtable<?, ?> env)
+  {
+    if (env != null)
+    {
+      Object override = env.get(CONNECTION_NAME_PROPERTY);
+
+      if (override instanceof String && !((String)override).isEmpty())
+        return (String)override;
+    }
+
+    // No usable override; a null name throws NullPointerException as before.
+    return name.toString();
+  }
 }
